The shake widget test accepts the locked game's two lines even when the widget has them hidden, and it clicks whichever view carries the click listener without asking whether those lines belong to it. A user could get a blank widget, or a text that ignores taps, and the test would still pass. It should check what the user can see and that tapping either line works.

The `views` helper walks the whole view tree and ignores visibility. `shownTexts` then takes the text of every `TextView` in that walk, so its name promises more than it does: a `TextView` that is `GONE` or `INVISIBLE` still contributes its text. The tap has a similar gap. `shown().single { it.hasOnClickListeners() }` only proves that exactly one view is clickable. It says nothing about where the two locked lines are in relation to that view.

Suppose the title "Jogo bloqueado" is `GONE` and the second line is visible. Today `shownTexts()` still returns both strings, equals `locked`, and the test goes on. If the walk stops at views that are not `VISIBLE`, it returns only "Volta amanhã para jogar de novo.", so the loop keeps polling until its 60-second deadline and `assertEquals` then reports the missing title. A hidden container holding both lines gives an empty list, because its children are never reached. That is why I check visibility inside the recursion and not with a filter on the finished list: a child can be `VISIBLE` itself while its parent hides it. `View.isShown` looks like a shortcut, but it also depends on the view being attached to a window, which probably does not hold for a widget view obtained from the shadow manager.

For the tap, I want the texts found under each clickable view, so collecting texts becomes a helper that takes any view, and `shownTexts` uses it for the whole widget. Comparing the list of texts per tap target with `listOf(locked)` covers two things at once. There must still be exactly one target, as `single` demands today, and both lines must be inside it in the same order. If the click listener is on the container of both lines, the result is one list with both strings and the test passes. If it is only on the title, today's code clicks it without complaint, whereas the comparison sees a list with just "Jogo bloqueado" and fails, showing what that target contains. Clicking each line separately would be an alternative, but `performClick` on a `TextView` without its own listener does not pass the click to its parent, so that would fail on a correct widget.

The polling loop keeps its condition and its deadline. A line that is hidden for a moment while the widget updates therefore does no harm, since the loop simply looks again. The click still goes to the same single view, so the PIN step that follows starts from the same state.

Both checks assume that the widget makes its whole surface clickable, which is probably the case given that the class treats the tap as the widget's own. Running the test still has to confirm it. If it fails there, the widget's layout needs attention and the expectation should stay.

@@ -36,8 +36,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShakeWidgetStart {
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The view and all under it that the user can see: a hidden view hides its children with it. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf(view) + children.flatMap { visibleViews(it) }
+    }
+
+    /** The texts the user can read in the view, from top to bottom of its tree. */
+    private fun visibleTexts(view: View): List<String> =
+        visibleViews(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
@@ -62,14 +70,18 @@
 
         // The splash syncs the user's data before it opens the home, whose start updates the widget.
         val locked = listOf("Jogo bloqueado", "Volta amanhã para jogar de novo.")
-        fun shown() = views(widgets.getViewFor(1))
-        fun shownTexts() = shown().mapNotNull { (it as? TextView)?.text?.toString() }
+        fun shown() = visibleViews(widgets.getViewFor(1))
+        fun shownTexts() = visibleTexts(widgets.getViewFor(1))
         var main = AppHost.follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val end = System.currentTimeMillis() + 60_000
         while (shownTexts() != locked && System.currentTimeMillis() < end) main = AppHost.follow(main)
         assertEquals(locked, shownTexts())
 
-        shown().single { it.hasOnClickListeners() }.performClick()
+        // The user taps the widget anywhere, most likely on its texts: its one tap target holds
+        // both lines.
+        val tapTargets = shown().filter { it.hasOnClickListeners() }
+        assertEquals(listOf(locked), tapTargets.map { visibleTexts(it) })
+        tapTargets.single().performClick()
         val lock = AppHost.follow(main)
         assertTrue(ScreenDump.texts(lock).toString(), "Introduz o teu PIN" in ScreenDump.texts(lock))
         "123456".forEach { digit ->
